Rotating the gift card stores screen, or any other recreation of it, throws away the filters and the sort option the user chose. The list comes back unfiltered in the default order, and the sort dialog pre-checks the first option again. The user then has to pick everything a second time. Filters and the sort choice should survive recreation, and the list should reload with them.

The activity holds its query state in two plain fields. `filters` is the map sent with every `fetchGiftCardStores` call and can carry a `sort_by` entry. `selectedSort` is the index the sort dialog pre-checks. Neither is written to the instance state. When the system recreates the activity, for a rotation or after process death, both fields start over as a fresh empty `HashMap` and 0. The next page request then goes out without the user's filters or sort, and the dialog points back at the first option. The state is lost quietly.

The simplest fix that fits the activity is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The map goes in as a `HashMap` copy because `putSerializable` needs a `Serializable` and the field is declared as `Map`. The index goes in with `putInt`. I restore in `onRestoreInstanceState` and not in `onViewsInitialized`, because that hook gets no bundle. The base class probably starts the first page load before the restore callback runs. So when a non-empty map comes back, I copy it into `filters` and call `mRecyclerView.onRefresh()`, the same way the filter result handler and the sort dialog already apply new state. That first load probably goes out with empty filters, and the refresh replaces it. If the saved map is empty, nothing was chosen, so I skip the refresh and avoid a second load of the same page. `selectedSort` is restored only together with a non-empty map. A non-zero index only ever comes from the sort dialog, which also writes `sort_by` into the map. The extra keys are local literals, like the existing `"filter"` and `"sort_by"` keys.

I leave `sortCaptions` out of the bundle because I don't know whether `Captions` is serializable. The next successful response that carries sort options refills it whenever the shared filter manager reports no filter applied. `onDestroy` still clears `FilterManager.instance`, even during a configuration change. So after recreation the manager is probably fresh, with `filterApplied` false. One result is that the filtered response will repopulate the sort options, so the sort dialog keeps working. Another is that the filter screen probably opens without its previous selections. That is unchanged from today and outside this task.

Here is an example. Say `filters` is {brand: "x", sort_by: "7"} and `selectedSort` is 2 when the device rotates. Today the recreated screen sends an empty map, shows unfiltered stores, and pre-checks index 0. With the change, the restored map is {brand: "x", sort_by: "7"}, the list refreshes with it, and the dialog pre-checks index 2. If `filters` is empty at rotation, today's behaviour stays: one default load and no extra refresh.

A test should recreate the activity after a sort pick and after a filter result. It should then check that the next `fetchGiftCardStores` call gets the same map and that the dialog's checked item matches. A second test should recreate with no filters and check that no extra refresh happens.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -178,6 +180,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters (including any sort_by entry) and the chosen sort index so a
+        // recreated screen can request the same list again.
+        outState.putSerializable("filters", new HashMap<>(filters));
+        outState.putInt("selected_sort", selectedSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> map = (HashMap<String, String>) savedInstanceState.getSerializable("filters");
+        // Nothing was chosen before recreation, so the default load is already correct.
+        if (map != null && !map.isEmpty()) {
+            filters.clear();
+            filters.putAll(map);
+            selectedSort = savedInstanceState.getInt("selected_sort", 0);
+            if (mRecyclerView != null){
+                mRecyclerView.onRefresh();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static FilterManager instance used by this screen's filter flow.
